The facet tests run the install delegate only once per project and only for version 2.0. Nothing checks what a second install on an already configured project does, for example whether it adds another context-loader listener or rewrites .springBeans. Nothing checks that installing another facet version without the Spring 2 jars records the version but leaves the plug-in at 1.2. The version-change test never goes back down. Output capture and occurrence counting are also done inline in ways that are hard to reuse. Cover these cases so regressions in the delegates show up.

Today the install delegate is exercised in two situations. The first is an empty folder, where it writes applicationContext.xml, web.xml and .springBeans. The second is a project whose files already exist, where it keeps them and names them in its report on System.out. The version-change delegate is run once, from the implicit 1.2 state up to 2.5. That leaves three obvious holes in the suite.

The first hole is idempotency. A facet install can run again on a project that already went through it. The existing-files test shows that a pre-existing context parameter is not duplicated. It does not show the same for the listener, because that project started without one. No test runs the delegate on the exact output of a previous run. If the delegate appended a second ContextLoaderListener, or rewrote .springBeans with its own entry again, nothing would catch it. So I want a test that installs twice on an empty folder. It snapshots the context file and .springBeans after the first run. After the second run it checks that both are unchanged and that the report names both files. It also checks that web.xml still holds exactly one contextConfigLocation, exactly one ContextLoaderListener and as many listener elements as before. I compare counts rather than the whole web.xml text, because the delegate rewrites the file (the existing test notes that DOCTYPE and comment survive the rewrite), and formatting could shift without anything being wrong.

The second hole is the interaction between facet version and jars. In the first test the version moves from SPRING_1_2 to SPRING_2_0 only after the JpaDaoSupport jar is copied in. The comment there says the change can only come from the delegate reconfiguring the plug-in. What the version property records and what the plug-in reports are two separate things, and the suite never separates them. A test that installs version 2.5 on an empty folder, without the jar, should see the property recorded as "2.5" while getSpringVersion stays SPRING_1_2. The context file and the .springBeans entry should still be created. That pins down that the facet version is never used as a shortcut for the detected Spring version.

The third hole is the direction of version changes. changingTheVersionRecordsItAndKeepsTheFiles goes to 2.5 and stops. I extend it to run versionChangeDelegate again with "2.0". The property should then read "2.0", the plug-in should stay at SPRING_2_0 because the jar is still there, applicationContext.xml should still not exist, and the single bean "a" should still be counted. That last check follows the same reasoning as the existing comment: the beans were loaded before any reconfiguration, so a count of one after two reconfigurations shows nothing was lost.

Two pieces of the existing test get in the way of writing these cases. The System.out capture in existingFilesAreKeptAndReported is eight lines of save, redirect, try and finally, built around a local ByteArrayOutputStream. The new idempotency test needs the same thing. Copying it would double the chance that one copy forgets the finally and leaves System.out redirected for every later test. I move it into a private helper named report. It takes the same arguments as run, captures, restores the stream in a finally block and returns the captured text as a String. The existing test then reads `String report = report(p, "installDelegate", "2.0");` and asserts on the string directly instead of calling toString three times.

I considered changing run itself to always capture. I rejected that, because the first test deliberately lets the delegate print normally and only two tests care about the output. Wrapping every run would hide output that is useful when a test fails.

The second piece is the occurrence count. The existing line uses webXml.split("contextConfigLocation").length - 1. The comment explains it as one part before and one after a single match. That holds for the web.xml in that test, but split drops trailing empty strings. A match at the very end of a text is therefore not counted, and a text made only of matches splits to zero parts. For example, "xx".split("x") has length 0, so the formula gives -1 instead of 2. For "a x b" the formula gives 1, which is right. For "a x" it gives 0, which is wrong. None of this breaks the current assertion, since contextConfigLocation is followed by more markup. It is a poor foundation for the new counts, though, and I also want to count the listener class name and listener elements. So I add a static helper named occurrences that walks indexOf from the end of each match and counts non-overlapping hits. For "xx" and "x" it returns 2, and for "a x" it returns 1.

Swapping the existing assertion to the helper keeps the expected value at 1. It is at least as strict, because it can no longer undercount, so no check is loosened. The comment explaining the split arithmetic becomes false once split is gone, so I rewrite it to say what the count means.

While I am there, I sharpen that same test with a count of ContextLoaderListener. The project started without a listener, and the later ordering assertion already requires a listener element to exist. Requiring exactly one occurrence of the class name is the natural companion to the single context parameter.

Some edge cases need care. In the idempotency test the first install schedules the nature about 10 s later, and the second run happens well before that. I do not wait for the nature there and do not assert on isEnabled, because the first test already covers that timing. The background job probably only touches .project, so the three files I compare should not race with it. That is an inference about the delegate's job, and I leave .project out of the comparison for exactly that reason. I also assert that the property still reads "2.0" after the second run.

In the no-jar test I do not capture output. On an empty folder there are no existing files to report, and the first test already runs the install this way without capture. The assertions mirror the first test's file checks, namely that the context file exists and that .springBeans holds `<config>` + CONTEXT + `</config>`. That makes clear that only the version outcome differs.

For the downgrade, it is worth spelling out what each step should give. After the existing 2.5 run, the property is "2.5" and getSpringVersion is SPRING_2_0. After the new "2.0" run, the property should be "2.0" and getSpringVersion still SPRING_2_0. A regression that derived the plug-in version from the facet version string would fail the no-jar test but might pass here. A regression that reset the plug-in to 1.2 on every version change would fail here but not in the no-jar test. Together the two cases bracket the behaviour.

The helpers go at the end of the class next to texts, in the same style: Javadoc comments and a static method where no instance state is needed. report stays an instance method only because it calls run, which is an instance method. The new tests are placed next to the tests they extend. The no-jar install follows the first install test, and the idempotency test follows the existing-files test whose helpers it shares.

No production names change and no imports are needed. ByteArrayOutputStream, PrintStream and File are already imported. After the refactor, PrintStream and ByteArrayOutputStream are used only inside report, which keeps those imports alive. Every earlier assertion stays in place with the same expected values, and the file's indentation, brace-less single-statement loops and assertion-message conventions carry into the new code.

@@ -99,6 +99,18 @@
             .beans("WebContent/WEB-INF/more.xml", "");
         p.refresh();
         assertEquals(2, p.spring().getSpringConfig().getBeansFilesUrls().size());
+    }
+
+    @Test
+    public void installingAnotherVersionRecordsItWithoutSpring2Jars() throws Exception {
+        // Without the Spring 2 jar the plug-in stays at 1.2 whatever facet version is installed;
+        // the facet version itself is still recorded as given, and the files are still written.
+        TestProject p = new TestProject(tmp.getRoot()).open();
+        run(p, "installDelegate", "2.5");
+        assertEquals(SpringPlugin.SPRING_1_2, p.spring().getSpringVersion());
+        assertEquals("2.5", p.project.getProperty("facet.workshop.spring.version"));
+        assertTrue(new File(p.dir, CONTEXT).exists());
+        assertTrue(p.read(".springBeans").contains("<config>" + CONTEXT + "</config>"));
     }
 
     @Test
@@ -115,25 +127,18 @@
             .file(CONTEXT, "<beans><bean id=\"mine\"/></beans>")
             .file(".springBeans", "<beansProjectDescription><configs><config>mine.xml</config></configs></beansProjectDescription>")
             .open();
-        // The delegate reports to System.out, so output is captured during the run. The finally
-        // block restores the stream even if execute throws, so later tests print normally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream report = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(report, true));
-        try {
-            run(p, "installDelegate", "2.0");
-        } finally {
-            System.setOut(out);
-        }
+        // The delegate reports to System.out, so report captures what it prints during the run.
+        String report = report(p, "installDelegate", "2.0");
         // The existing context and .springBeans are not overwritten, and the captured report names
         // both of them.
         assertTrue(p.read(CONTEXT).contains("mine"));
         assertTrue(p.read(".springBeans").contains("<config>mine.xml</config>"));
-        assertTrue(report.toString(), report.toString().contains(CONTEXT) && report.toString().contains(".springBeans"));
+        assertTrue(report, report.contains(CONTEXT) && report.contains(".springBeans"));
         String webXml = p.read("WebContent/WEB-INF/web.xml");
-        // The split count gives occurrences: one part before and one after a single match gives
-        // one, so no second context parameter was added.
-        assertEquals(webXml, 1, webXml.split("contextConfigLocation").length - 1);
+        // A single occurrence means no second context parameter was added, and the listener the
+        // delegate adds is registered exactly once.
+        assertEquals(webXml, 1, occurrences(webXml, "contextConfigLocation"));
+        assertEquals(webXml, 1, occurrences(webXml, "org.springframework.web.context.ContextLoaderListener"));
         // The DOCTYPE and the comment survive the rewrite of web.xml.
         assertTrue(webXml, webXml.contains("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\"")
             && webXml.contains("<!-- the shop -->"));
@@ -141,6 +146,27 @@
         // web-app 2.3 DTD requires.
         assertTrue(webXml, webXml.indexOf("<context-param>") < webXml.indexOf("<listener>")
             && webXml.indexOf("<listener>") < webXml.indexOf("<servlet>"));
+    }
+
+    @Test
+    public void installingTwiceAddsNothing() throws Exception {
+        TestProject p = new TestProject(tmp.getRoot()).open();
+        run(p, "installDelegate", "2.0");
+        String webXml = p.read("WebContent/WEB-INF/web.xml");
+        String context = p.read(CONTEXT);
+        String springBeans = p.read(".springBeans");
+        // The second run finds every file the first one wrote, so it reports them and adds
+        // nothing to any of them.
+        String report = report(p, "installDelegate", "2.0");
+        assertTrue(report, report.contains(CONTEXT) && report.contains(".springBeans"));
+        assertEquals(context, p.read(CONTEXT));
+        assertEquals(springBeans, p.read(".springBeans"));
+        // web.xml is rewritten, so its parts are counted rather than the whole text compared.
+        String again = p.read("WebContent/WEB-INF/web.xml");
+        assertEquals(again, 1, occurrences(again, "contextConfigLocation"));
+        assertEquals(again, 1, occurrences(again, "org.springframework.web.context.ContextLoaderListener"));
+        assertEquals(again, occurrences(webXml, "<listener>"), occurrences(again, "<listener>"));
+        assertEquals("2.0", p.project.getProperty("facet.workshop.spring.version"));
     }
 
     @Test
@@ -159,6 +185,14 @@
         // applicationContext.xml.
         assertFalse(new File(p.dir, CONTEXT).exists());
         assertEquals(1, p.spring().getCompoundSpringBeans().getBeans().size());
+
+        // Going back down records the lower version too; the jar keeps the plug-in at 2.0 and the
+        // beans survive a second reconfiguration.
+        run(p, "versionChangeDelegate", "2.0");
+        assertEquals("2.0", p.project.getProperty("facet.workshop.spring.version"));
+        assertEquals(SpringPlugin.SPRING_2_0, p.spring().getSpringVersion());
+        assertFalse(new File(p.dir, CONTEXT).exists());
+        assertEquals(1, p.spring().getCompoundSpringBeans().getBeans().size());
     }
 
     @Test
@@ -220,4 +254,28 @@
         }
         return result;
     }
+
+    /**
+     * Runs the delegate like run while System.out is captured, and returns what it printed. The
+     * finally block restores the stream even if execute throws, so later tests print normally.
+     */
+    private String report(TestProject p, String delegateAttr, String version) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(report, true));
+        try {
+            run(p, delegateAttr, version);
+        } finally {
+            System.setOut(out);
+        }
+        return report.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, including one at the very end. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
